The shared-widget tests cover each widget's main path and stop short of several things the wallet screens rely on. Nothing checks that the toast stays up until its timeout or that showAndClose waits for it before closing the page. Nothing checks that typing after clear() on the amount keyboard starts a fresh amount. A pull made while a refresh is still running is never tried, and neither is pull-down in BOTH mode. Refreshing is never checked to end after onRefreshComplete. These cases should be covered without loosening any existing check.

The test class exercises four widgets through a fresh Robolectric activity per test. Each test reaches its first important fact and then stops. The amount edit test types "12.345." one character at a time and checks that the decimal limit leaves "12.34". It also appends "100.0" as the "withdraw all" path would, and reads a lone dot as zero. The keyboard test presses a fixed run of ten keys, checks the trace of shown strings, and then calls clear(). The toast test checks that the toast is visible right after show(), and checks visibility and the close count again only after a full 3000 ms. The pull test does one pull-down, one ignored pull-up, and one pull-up after switching to BOTH.

Several behaviours the screens depend on fall between those checks. For the toast, idleFor(3000) followed by GONE proves the toast disappears at some point within three seconds. It does not prove the toast is still up just before that. A toast that hid itself at once would pass the current lines. The same holds for showAndClose. The test waits the full 3000 ms and sees one close, so a close that fired immediately, before the user can read the message, would also pass. I want a check at 2900 ms that the toast is still VISIBLE after show() and that closes[0] is still 0 after showAndClose(). Then I idle the remaining 100 ms and check the existing outcomes. The total time waited stays at 3000 ms, so the existing assertions keep their meaning. After hide() I also check that the toast is GONE right away. The existing check only shows that no close happens later.

For the keyboard, the test ends with clear() and checks only that "0.00" is reported and the amount reads 0. What a screen does next is type a new amount. Whether that typing builds on the old input or starts over is not pinned anywhere. I add a second keyboard test. It types 3, confirms, and calls clear(). It then empties the recorded shown list so only the new trace remains, and types 2, dot, 1, 5, 3, confirm. The expected trace follows the rules the first test already documents. The first digit is the whole amount, the dot and two decimals append, and the third decimal is refused but still reported. That gives "2", "2.", "2.1", "2.15", "2.15". The submissions are 3.0 and then 2.15, and getInputAmount reads 2.15. Under the present lines no test says this. After the new test, a keyboard that kept "3" and produced "32.15" would fail. I use only the key ids the first test already presses, so nothing depends on ids this class has not touched.

Both keyboard tests need the same recording callback. Writing the anonymous class twice would repeat twelve lines, so I pull it into a small private static RecordingCallback with package-private shown and submitted lists. The first test then takes its two lists from the recorder, and its assertions stay exactly as they are. The key loop becomes a varargs press helper for the same reason. The list of keys and the expected trace are unchanged, so that test still checks the same ten presses and the same nine entries.

The amount edit test has the same kind of gap. The two-decimal rule is shown once, with a third decimal followed by a second dot. A longer run of decimals, such as typing "3.14159", should also stop at "3.14", because each refused character leaves the text as it was. "withdraw all" is checked only with a balance whose printed form has one decimal. String.valueOf(12.34) prints "12.34", which has exactly two decimals. It should be accepted whole and read back as 12.34. Parsing "12.34" gives the same double as the literal 12.34, so a zero delta is safe. I move the character-by-character loop into a type helper, since it is now used twice.

I considered also covering a balance whose printed form carries many decimals. That would show what the filter does with an over-long chunk appended in one call. I leave it out. Nothing in this file tells me whether such a chunk is refused entirely or cut down. An assertion there would be a guess rather than a check of documented behaviour.

On the pull side, the first drag leaves the view refreshing, and the test then completes it. A screen whose network call is slow can get a second pull during that window. Only one reload should be in flight, so a second down-drag while isRefreshing() is true should add nothing to calls. I check that before onRefreshComplete. The existing comment says the 500 ms wait lets the completed refresh finish. Nothing asserts that it did, so I add assertFalse(ptr.isRefreshing()) after each such wait. That needs the assertFalse import, the only new import.

The final BOTH-mode pull-up in the existing test checks only the callback list. Since pull-up also starts a refresh, I check that the view is refreshing afterwards. I then complete it and check that refreshing ends, as I do for the pull-down.

BOTH mode is only ever tried in the pull-up direction. A regression where BOTH meant "pull-up only" would pass today, and the screens would lose their reload. A separate test sets BOTH right after the list is shown. It drags down and sees "down", completes, and drags up and sees "down", "up". It completes again and drags down once more to see "down", "up", "down". Each direction reaches only its own listener method, and alternating directions keeps working.

Building the pull list, attaching a listener that records "down" and "up", setting the three-item adapter, making it the content view and idling 100 ms is now needed twice. That becomes a showRecordedList helper that takes the calls list. It is an instance method because it needs the activity field. The existing test keeps its header-count assertion and its drag coordinates after switching to the helper. The sequence of setup steps inside the helper is the one the test used before, including the comment about the first layout pass. The class header comment still describes the setup correctly. Each test builds its widget on the activity from setUp, and the toast and pull tests make it the content view.

All the new assertions follow the contracts the current comments already spell out. They cover the timeout length, the decimal limit, refused keys still reporting, clear() followed by fresh typing, and refreshing lasting until onRefreshComplete. The one expectation the file does not state outright is that a drag during a refresh starts no second load. That is probably how the pull view handles touches while refreshing, and it is the behaviour a list screen needs. If it turns out otherwise, the test will show it clearly.

No existing check is dropped or loosened. The old assertions all still run with the same inputs. Apart from moving setup and loops into helpers, the only change to existing lines is that the toast's 3000 ms waits after show() and showAndClose() are each split into 2900 and 100 so the intermediate state can be observed. The idleFor and drag helpers are used exactly as before, and only widget methods already called in this class are called.

@@ -10,6 +10,7 @@
 import static com.solnorix.plugin.wallet.HostRun.drag;
 import static com.solnorix.plugin.wallet.HostRun.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,9 +50,7 @@
         assertEquals(0, edit.getAmount(), 0);
         // Typed one character at a time: 1, 2, '.', 3 and 4 are kept, while the third decimal 5
         // and the second '.' are refused, which leaves 12.34.
-        for (char c : "12.345.".toCharArray()) {
-            edit.append(String.valueOf(c));
-        }
+        type(edit, "12.345.");
         assertEquals("12.34", edit.getText().toString());
 
         // "withdraw all" appends the balance as Java prints a double
@@ -64,31 +63,31 @@
         edit.setText(".");
         // A lone dot holds no number, so getAmount gives 0.
         assertEquals(0, edit.getAmount(), 0);
+
+        // A long run of decimals typed by hand stops at the second one, whatever follows.
+        edit.setText("");
+        type(edit, "3.14159");
+        assertEquals("3.14", edit.getText().toString());
+        assertEquals(3.14, edit.getAmount(), 0);
+
+        // A balance that already prints with two decimals is appended whole by "withdraw all".
+        edit.setText("");
+        edit.append(String.valueOf(12.34));
+        assertEquals("12.34", edit.getText().toString());
+        assertEquals(12.34, edit.getAmount(), 0);
     }
 
     @Test
     public void amountKeyboardBuildsAnAmountAndClearShowsTheEmptyAmount() {
         AmountKeyboard keyboard = new AmountKeyboard(activity);
-        final List<String> shown = new ArrayList<>();
-        final List<Double> submitted = new ArrayList<>();
-        keyboard.setCallback(new AmountKeyboard.AmountInputCallback() {
-            @Override
-            public void onAmountChanged(double amount, String amountString) {
-                shown.add(amountString);
-            }
-
-            @Override
-            public void onAmountSubmit(double amount) {
-                submitted.add(amount);
-            }
-        });
-
-        int[] keys = {R.id.btn_keyboard_0, R.id.btn_keyboard_0, R.id.btn_keyboard_5, R.id.btn_keyboard_dot,
+        RecordingCallback recorder = new RecordingCallback();
+        keyboard.setCallback(recorder);
+        List<String> shown = recorder.shown;
+        List<Double> submitted = recorder.submitted;
+
+        press(keyboard, R.id.btn_keyboard_0, R.id.btn_keyboard_0, R.id.btn_keyboard_5, R.id.btn_keyboard_dot,
                 R.id.btn_keyboard_1, R.id.btn_keyboard_2, R.id.btn_keyboard_3, R.id.btn_keyboard_dot,
-                R.id.btn_keyboard_back_space, R.id.btn_keyboard_confirm};
-        for (int key : keys) {
-            keyboard.findViewById(key).performClick();
-        }
+                R.id.btn_keyboard_back_space, R.id.btn_keyboard_confirm);
         // The trace of the shown text runs as follows. The first 0 gives "0", and the second 0
         // stays "0". The 5 replaces the zero, giving "5", then the dot gives "5." and 1 and 2 give
         // "5.12". The 3 and the second dot are refused but still report "5.12". Backspace gives
@@ -103,6 +102,24 @@
         // the amount returns to 0.
         assertEquals("0.00", shown.get(shown.size() - 1));
         assertEquals(0, keyboard.getInputAmount(), 0);
+    }
+
+    @Test
+    public void amountKeyboardStartsOverAfterClear() {
+        AmountKeyboard keyboard = new AmountKeyboard(activity);
+        RecordingCallback recorder = new RecordingCallback();
+        keyboard.setCallback(recorder);
+
+        press(keyboard, R.id.btn_keyboard_3, R.id.btn_keyboard_confirm);
+        keyboard.clear();
+        recorder.shown.clear();
+        // After clear() the keyboard behaves as a fresh one: the first digit is the whole amount
+        // rather than being appended to the 3 typed before, and the decimal limit applies anew.
+        press(keyboard, R.id.btn_keyboard_2, R.id.btn_keyboard_dot, R.id.btn_keyboard_1,
+                R.id.btn_keyboard_5, R.id.btn_keyboard_3, R.id.btn_keyboard_confirm);
+        assertEquals(Arrays.asList("2", "2.", "2.1", "2.15", "2.15"), recorder.shown);
+        assertEquals(Arrays.asList(3.0, 2.15), recorder.submitted);
+        assertEquals(2.15, keyboard.getInputAmount(), 0);
     }
 
     @Test
@@ -120,27 +137,118 @@
         toast.setMessage("tip");
         toast.show();
         assertEquals(View.VISIBLE, toast.getVisibility());
+        // The toast stays up until just short of the 3000 ms timeout.
+        idleFor(2900);
+        assertEquals(View.VISIBLE, toast.getVisibility());
         // After show() alone, the toast is gone once 3000 ms have passed, but onClose is not
         // called; only showAndClose() calls it when the toast times out.
-        idleFor(3000);
+        idleFor(100);
         assertEquals(View.GONE, toast.getVisibility());
         assertEquals(0, closes[0]);
 
         toast.showAndClose();
-        idleFor(3000);
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        // The page is not closed early: onClose waits for the same 3000 ms timeout.
+        idleFor(2900);
+        assertEquals(0, closes[0]);
+        idleFor(100);
         assertEquals(1, closes[0]);
 
         // hide() (onPause) drops a pending close
         toast.showAndClose();
         toast.hide();
+        assertEquals(View.GONE, toast.getVisibility());
         idleFor(3000);
         assertEquals(1, closes[0]);
     }
 
     @Test
     public void pullDownReloadsByDefaultAndPullUpLoadsMoreOnlyInBothMode() {
+        final List<String> calls = new ArrayList<>();
+        PullToRefreshListView ptr = showRecordedList(calls);
+
+        // the list carries one header, so adapter item 0 is list position 1
+        assertEquals(1, ptr.getRefreshableView().getHeaderViewsCount());
+
+        // The drag from 50 to 450 reaches only onPullDownToRefresh in the default mode, and it
+        // leaves the view refreshing until onRefreshComplete.
+        drag(ptr, 50, 450);
+        assertEquals(Arrays.asList("down"), calls);
+        assertTrue(ptr.isRefreshing());
+        // A second pull while the first refresh is still running starts no new load.
+        drag(ptr, 50, 450);
+        assertEquals(Arrays.asList("down"), calls);
+        ptr.onRefreshComplete();
+        // The 500 ms wait lets the completed refresh finish before the next drag.
+        idleFor(500);
+        assertFalse(ptr.isRefreshing());
+
+        drag(ptr, 450, 50);
+        // The reverse drag calls nothing in the default mode.
+        assertEquals(Arrays.asList("down"), calls);
+
+        ptr.setMode(PullToRefreshBase.Mode.BOTH);
+        // Once the mode is BOTH, the same reverse drag reaches onPullUpToRefresh.
+        drag(ptr, 450, 50);
+        assertEquals(Arrays.asList("down", "up"), calls);
+        // Loading more also holds the refreshing state until onRefreshComplete.
+        assertTrue(ptr.isRefreshing());
+        ptr.onRefreshComplete();
+        idleFor(500);
+        assertFalse(ptr.isRefreshing());
+    }
+
+    @Test
+    public void pullDownStillReloadsInBothMode() {
+        final List<String> calls = new ArrayList<>();
+        PullToRefreshListView ptr = showRecordedList(calls);
+        ptr.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // BOTH adds the pull-up direction without taking away pull-down, and each direction
+        // reaches only its own listener method, however the pulls alternate.
+        drag(ptr, 50, 450);
+        assertEquals(Arrays.asList("down"), calls);
+        ptr.onRefreshComplete();
+        idleFor(500);
+
+        drag(ptr, 450, 50);
+        assertEquals(Arrays.asList("down", "up"), calls);
+        ptr.onRefreshComplete();
+        idleFor(500);
+
+        drag(ptr, 50, 450);
+        assertEquals(Arrays.asList("down", "up", "down"), calls);
+    }
+
+    private static void type(AmountEditText edit, String keys) {
+        for (char c : keys.toCharArray()) {
+            edit.append(String.valueOf(c));
+        }
+    }
+
+    private static void press(AmountKeyboard keyboard, int... keys) {
+        for (int key : keys) {
+            keyboard.findViewById(key).performClick();
+        }
+    }
+
+    private static class RecordingCallback implements AmountKeyboard.AmountInputCallback {
+        final List<String> shown = new ArrayList<>();
+        final List<Double> submitted = new ArrayList<>();
+
+        @Override
+        public void onAmountChanged(double amount, String amountString) {
+            shown.add(amountString);
+        }
+
+        @Override
+        public void onAmountSubmit(double amount) {
+            submitted.add(amount);
+        }
+    }
+
+    private PullToRefreshListView showRecordedList(final List<String> calls) {
         PullToRefreshListView ptr = new PullToRefreshListView(activity);
-        final List<String> calls = new ArrayList<>();
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -156,26 +264,6 @@
         activity.setContentView(ptr);
         // Lets the first layout pass before any drag.
         idleFor(100);
-
-        // the list carries one header, so adapter item 0 is list position 1
-        assertEquals(1, ptr.getRefreshableView().getHeaderViewsCount());
-
-        // The drag from 50 to 450 reaches only onPullDownToRefresh in the default mode, and it
-        // leaves the view refreshing until onRefreshComplete.
-        drag(ptr, 50, 450);
-        assertEquals(Arrays.asList("down"), calls);
-        assertTrue(ptr.isRefreshing());
-        ptr.onRefreshComplete();
-        // The 500 ms wait lets the completed refresh finish before the next drag.
-        idleFor(500);
-
-        drag(ptr, 450, 50);
-        // The reverse drag calls nothing in the default mode.
-        assertEquals(Arrays.asList("down"), calls);
-
-        ptr.setMode(PullToRefreshBase.Mode.BOTH);
-        // Once the mode is BOTH, the same reverse drag reaches onPullUpToRefresh.
-        drag(ptr, 450, 50);
-        assertEquals(Arrays.asList("down", "up"), calls);
+        return ptr;
     }
 }
